The tests for the older special-car list cover an empty answer only for one tab tapped on a grid that still holds a car. Nothing covers a member who goes from one empty tab straight to another, and the spinner is checked for the special-offer tab but not for import cars. Please cover both tabs' spinners, and two empty answers in a row in either order: the spinner must close and the grid must show no car. An empty answer must count only when the tapped tab really asked for its own list. Keep all existing checks.

The helper tabAnsweredWithNoData opens the older list, waits until the grid's adapter holds one car, swaps the handler for a path so that it returns null, taps a tab and waits for the adapter count to reach zero. Then it puts the real handler back and returns the screen. That gives one situation only: a grid holding a car, followed by a single empty answer.

The case I want next is a member who moves from one tab without data to another. The screen then starts from an empty grid, and the second empty answer has nothing to take away. A spinner that stays open there would leave the member stuck in front of a blank list, and no test here would notice, because every use of the helper starts from a freshly opened screen with one car.

The wait in the helper cannot simply be reused for that. It reads the adapter count and nothing else. With a count of 1 before the tap, the condition is false at first and becomes true once the car goes. With a count of 0 before the tap, it is true as soon as it is evaluated, so the finally block may restore the real handler before the request arrives, and the real handler may then answer it. The comment that calls the empty answer surely the one applied would not hold.

So the temporary handler has to record that it was called. I use an AtomicBoolean, because the server probably runs handlers on a thread other than the test's, and the wait requires both that flag and a count of zero. For a grid going from 1 to 0, the old condition passes on the count alone; the new one also demands that the named path was asked. For a grid already at 0, the old condition passes at once, while the new one stays false until the handler has run. The real handler cannot come back too early, since by then the request is already inside the temporary one.

This also sharpens the existing tests a little. If a tab emptied the grid on the tap but asked some other path, the count alone would satisfy today's wait. Afterwards the wait does not succeed in that case, which is right, since the path passed in is part of what the test claims. I expect the present tabs to satisfy this, because each test already pairs a tab with the path it is meant to use.

To tap a second tab on the same screen, the swap, tap and restore must be separate from opening the screen. I move that part into its own helper taking the open list, the tab and the path. tabAnsweredWithNoData keeps its signature and still returns the list, so the tests that call it read as before. The alternative is to pass several tabs and paths into the one helper, but that hides the moment between the two answers, which is where I want to check that the first spinner has closed.

A flag set in the handler says that the request arrived, not that the screen has dealt with the answer. On the first tap the count falling from one to zero covers that. On the second tap the count says nothing, so the only visible sign left is the spinner. The test for two tabs therefore waits for the latest dialog to stop showing, and only then checks the grid. This wait is itself the check: a spinner that never closes makes it fail. I keep it out of the shared helper, so that the grid tests with one tab do not begin to depend on the spinner.

Both orders are worth having. The special-offer tab and the import tab ask different paths, getTeHuiList and getImportCars, so their answers are probably handled by separate code, and either could mishandle an empty start. For the first order, rabtn2 is answered with nothing, then rabtn3; the second test reverses them. In each, the grid must have zero child views after the redraw that showsNoCar already waits for.

The gap with a single tab is simpler. An empty special-offer answer is checked for its spinner and its grid, while an empty import answer is checked only for its grid. I add the matching spinner test with the same assertion on the latest dialog. If the import tab closes its spinner in a different way, this test is the one that shows it.

The rest is upkeep. The opening comment says that the last three tests check the spinner and the grid, which becomes false once there are more of them, so it has to describe the single and the double empty answers instead. The comment at the wait needs to explain why both conditions are there, since the request flag would look redundant to someone thinking only of a grid that starts with a car. No existing assertion is dropped, and no application code is involved.

@@ -1,9 +1,10 @@
 /*
  * Covers two special-car list screens for a new logged-in member. The newer list is sorted by
  * price and its first row is read after a forced layout. The older grid list opens on a type
- * holding one car. The helper `tabAnsweredWithNoData` temporarily swaps the server handler for one
+ * holding one car. The helper `answerTabWithNoData` temporarily swaps the server handler for one
  * path so that it answers with nothing, then restores the original handler in a finally block. The
- * last three tests then check the spinner and the grid after such an empty answer.
+ * remaining tests check the spinner and the grid after one such empty answer, and after two in a
+ * row on different tabs.
  */
 package com.car.cjj.android.ui.specialcar;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import server.Server;
 
@@ -80,27 +82,44 @@
         NewPrivilegeCarActivity list = Robolectric.buildActivity(NewPrivilegeCarActivity.class).setup().get();
         GridView cars = list.findViewById(R.id.car_privilege_choice_gridview);
         waitUntil(() -> cars.getAdapter() != null && cars.getAdapter().getCount() == 1);
+        answerTabWithNoData(list, tab, path);
+        return list;
+    }
+
+    /** Taps tab on a list already open and has its request to path answered with no data. */
+    private static void answerTabWithNoData(NewPrivilegeCarActivity list, int tab, String path) throws Exception {
+        GridView cars = list.findViewById(R.id.car_privilege_choice_gridview);
+        AtomicBoolean asked = new AtomicBoolean();
         // The current handler is saved first so the finally block can put it back.
         Server.Handler real = Server.start().route(path);
-        // A handler returning null makes this path answer with no data.
-        Server.start().on(path, c -> null);
+        // A handler returning null makes this path answer with no data. It also notes that the tap
+        // did ask this path.
+        Server.start().on(path, c -> {
+            asked.set(true);
+            return null;
+        });
         try {
             list.findViewById(tab).performClick();
-            // The count is awaited before restoring the handler, so the empty answer is surely the
-            // one applied.
-            waitUntil(() -> cars.getAdapter().getCount() == 0);
+            // Both are awaited before restoring the handler: on a grid that is empty before the
+            // tap, the count alone would pass before the request has even arrived.
+            waitUntil(() -> asked.get() && cars.getAdapter().getCount() == 0);
         } finally {
             // Restoring the handler in finally keeps later tests from getting empty answers even
             // if the wait fails.
             Server.start().on(path, real);
         }
-        return list;
     }
 
     @Test
     public void aTypeWithNoDataClosesTheSpinner() throws Exception {
         tabAnsweredWithNoData(R.id.rabtn2, "openapi/myStore/getTeHuiList");
         // The spinner is the latest dialog, and an empty answer must still close it.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void importCarsWithNoDataCloseTheSpinner() throws Exception {
+        tabAnsweredWithNoData(R.id.rabtn3, "openapi/myStore/getImportCars");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -121,4 +140,28 @@
     public void importCarsWithNoDataLeaveAnEmptyGrid() throws Exception {
         showsNoCar(tabAnsweredWithNoData(R.id.rabtn3, "openapi/myStore/getImportCars"));
     }
+
+    /** Two tabs answered with no data one after the other: the spinner closes and no car shows. */
+    private static void staysEmptyOnASecondTab(int firstTab, String firstPath, int secondTab, String secondPath)
+            throws Exception {
+        NewPrivilegeCarActivity list = tabAnsweredWithNoData(firstTab, firstPath);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        answerTabWithNoData(list, secondTab, secondPath);
+        // The grid was empty before this tap, so only the closing spinner tells that the second
+        // answer has been dealt with.
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        showsNoCar(list);
+    }
+
+    @Test
+    public void importCarsWithNoDataAfterATypeWithNoData() throws Exception {
+        staysEmptyOnASecondTab(R.id.rabtn2, "openapi/myStore/getTeHuiList",
+                R.id.rabtn3, "openapi/myStore/getImportCars");
+    }
+
+    @Test
+    public void aTypeWithNoDataAfterImportCarsWithNoData() throws Exception {
+        staysEmptyOnASecondTab(R.id.rabtn3, "openapi/myStore/getImportCars",
+                R.id.rabtn2, "openapi/myStore/getTeHuiList");
+    }
 }
